Syncable value objects carry a client deletion time, a client modification time and a server id, but offer no way to ask or record what those mean. Callers must compare raw Long values themselves, and records read back from the local store probably hold 0 rather than null for empty columns, so a plain null check on the deletion time or server id gives the wrong answer. We want simple ways to ask whether a record is deleted locally and whether the server already knows it. We also want ways to record a local change or deletion at a given time. The JSON exchanged with the server must stay exactly as it is.

Today the base class is a plain bag of six nullable properties plus a toContentValues that writes four of them, each either with its value or as SQL NULL. The sync meaning of those properties lives only in the column names. A non-null clientDeletedUtcMillis stands for a tombstone, clientModifiedUtcMillis stands for a pending local change, and idServer tells whether the record has ever reached the server. Every caller that needs one of these facts has to rebuild the rule from raw getters.

Rebuilding it is easy to get wrong. The entity code that fills a value object from a Cursor calls c.getLong for the deletion time, the modification time and the server id, and c.getInt for the revision. On Android those calls return 0 for a NULL column. So a record that was never deleted and never uploaded comes back from the store with clientDeletedUtcMillis = 0L and idServer = 0L, not null. A caller that checks getClientDeletedUtcMillis() != null treats that record as deleted. A caller that checks getIdServer() != null treats it as already on the server. The setter and toContentValues paths can write null, while the read path turns null into 0, so the plain null check is unreliable exactly where it matters most.

I want the rule to sit in one place, next to the fields, so it reads the same for VOs built from JSON and for VOs built from a Cursor. isDeleted() returns true only when clientDeletedUtcMillis is non-null and greater than 0. hasIdServer() applies the same rule to idServer. Treating 0 as unset is safe for both. A real deletion time is a UTC millisecond value far above 0, and the server is unlikely to hand out 0 as an id, though that assumption is worth confirming against the server's id scheme.

For recording state I prefer two small methods that take the time as a long argument over one that reads the clock itself. The caller keeps control of the time source, tests can pass fixed values, and one sync pass can stamp many records with the same instant. markModified(utcMillis) sets the modification time only. markDeleted(utcMillis) sets the deletion time and also the modification time to the same value. A deletion is a local change the uploader must notice, and the upload probably selects records by their modification time. markModified does not clear a deletion mark. Undeleting is a separate decision, and the plain setter still covers it.

The constraint I have to respect is the JSON contract. Jackson treats a public boolean isX() method as a readable property, so isDeleted() without an annotation would add a "deleted" field to every outgoing payload. That is a protocol change the server never asked for. I put @JsonIgnore on it, the same way getId and setId are kept out. Methods named hasIdServer, markModified and markDeleted do not follow the getter or setter naming, so Jackson does not pick them up, and I mark hasIdServer as ignored anyway to make the intent explicit. The subclasses need no change. toContentValues and all existing getters and setters stay as they are, so subclass overrides that call super.toContentValues() get the same four columns as before. The header comment gets a sentence so it no longer claims id is the only property kept out of JSON.

Two examples. First, a VOEintrag read from a row whose client_deleted_utc_millis and id_server columns are NULL. Today getClientDeletedUtcMillis() returns 0L, and a null check calls it deleted. With the new methods, isDeleted() is false and hasIdServer() is false. Second, a fresh VO on which the caller invokes markDeleted(1700000000000L). Both time fields become 1700000000000L and isDeleted() is true. toContentValues then writes client_deleted_utc_millis and client_modified_utc_millis as 1700000000000, and id_server and revision as NULL because they are still unset.

A test should check that isDeleted() and hasIdServer() are false for null, false for 0 and true for a positive value. It should check that markDeleted sets both timestamps to the same value while markModified leaves the deletion time alone. Most important, it should serialise a VO with a deletion time set through Jackson and assert that the output has no "deleted" key and no other new key compared with today.

@@ -3,7 +3,8 @@
  * ContentValues. Jackson fills and reads the public getters and setters and skips unknown JSON
  * properties. toContentValues gives subclasses a starting map of four shared columns, which they
  * extend by calling super first. The id property is kept out of JSON in both directions, so only
- * code sets and reads it.
+ * code sets and reads it. A few helpers ask and record the local sync state (deleted, changed,
+ * known to the server); they are not JSON properties either, so the JSON stays unchanged.
  */
 package com.tordera.diabetesconnect.android.communication.vo;
 
@@ -65,12 +66,38 @@
         this.clientDeletedUtcMillis = clientDeletedUtcMillis;
     }
 
+    /**
+     * Tells whether the record is marked as deleted on the client. A value of 0 counts as not
+     * deleted, because a NULL column read back with Cursor.getLong arrives as 0.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return this.clientDeletedUtcMillis != null && this.clientDeletedUtcMillis.longValue() > 0;
+    }
+
     public Long getClientModifiedUtcMillis() {
         return this.clientModifiedUtcMillis;
     }
 
     public void setClientModifiedUtcMillis(Long clientModifiedUtcMillis) {
         this.clientModifiedUtcMillis = clientModifiedUtcMillis;
+    }
+
+    /**
+     * Records a local change at the given UTC time, so the record counts as modified on the client.
+     * An existing deletion mark is left as it is.
+     */
+    public void markModified(long utcMillis) {
+        this.clientModifiedUtcMillis = Long.valueOf(utcMillis);
+    }
+
+    /**
+     * Records a local deletion at the given UTC time. The deletion is also a modification, so both
+     * timestamps get the same value.
+     */
+    public void markDeleted(long utcMillis) {
+        this.clientDeletedUtcMillis = Long.valueOf(utcMillis);
+        this.clientModifiedUtcMillis = Long.valueOf(utcMillis);
     }
 
     public String getCreatedClientEntityId() {
@@ -87,6 +114,15 @@
 
     public void setIdServer(Long idServer) {
         this.idServer = idServer;
+    }
+
+    /**
+     * Tells whether the server already knows the record. As with the deletion time, 0 counts as
+     * unset, because a NULL column read back with Cursor.getLong arrives as 0.
+     */
+    @JsonIgnore
+    public boolean hasIdServer() {
+        return this.idServer != null && this.idServer.longValue() > 0;
     }
 
     public Integer getRevision() {
